The edit-screen tests check each refused save with the same two steps: tap the save button, then compare the toast with a string resource. The name, identity, bad identity, missing city and missing photo cases all spell this out by hand. Each refusal should read as one step, so that new validation cases are cheap to add and all of them are checked the same way.

The edit screen refuses a save for several reasons, and the tests check every refusal the same way. They call `edit.findViewById(R.id.btnRight).performClick()` and then `assertEquals(edit.getString(<resource>), toast())`. In `editRefusesAMissingNameABadIdCardOrNoArea` this pair appears four times, once each for `please_input_true_name`, `please_input_identity`, `id_card_invalid` and `please_choose_city`. The photo deletion test ends with the same pair for `pic_less_one`. The steps that matter, what is typed before each tap and which message comes back, get lost among the repeated button lookups. Adding another validation case means copying the pair again, and one copy could easily end up looking up the string on a different activity or skipping the tap.

I want a small instance helper next to the validation test. It taps save on the given edit activity and asserts that the latest toast equals that activity's string for the given resource id. I make it an instance method like `phoneStep` rather than a static one like `tapPhoto`, because `toast()` is only ever called from instance code here and is probably an instance helper of `AppTestBase`. I place it just before the validation test, after `pushServiceWaiting`, so it sits beside the test that uses it most.

I considered also folding in the repeated "open my data, tap `btnRight`, take `AppHost.next`" opening of the edit screen. But the profile test still needs the my data activity afterwards for `resume(data)`, so that helper would only fit some of the tests. I leave the opening alone. I also considered having the helper assert that the edit screen stays open after a refusal. That would be a new claim about the app, not a simplification, so it stays out.

Behaviour stays exactly the same. Take `saveRefused(edit, R.string.please_input_identity)` after the name has been typed. It performs the same click on `btnRight` and compares `edit.getString(R.string.please_input_identity)` with `toast()`, which is exactly what the two lines do today. Similarly, after the photo has been deleted, `saveRefused(edit, R.string.pic_less_one)` checks the same toast that the final line of the deletion test checks now. The order of the refusals is unchanged: name, identity present, identity valid, city. So the comment describing that order stays true. The comments "month 13", "A final X is accepted…" and "Saving with no photo is refused." still describe the surrounding lines and stay.

No check is dropped or loosened. Every earlier assertion is still made, with the same expected text and on the same activity. The successful save in the profile test is not a refusal and keeps its own tap followed by the wait for "资料修改成功". Other tests reach this class only through JUnit, so changing these private call sites affects nothing outside it.

@@ -259,9 +259,8 @@
         AppHost.waitUntil(() -> photo(edit).getState() == 1);
         assertEquals("删除成功", toast());
         assertTrue(backend.member("13800138000").getJSONArray("img").isEmpty());
-        edit.findViewById(R.id.btnRight).performClick();
         // Saving with no photo is refused.
-        assertEquals(edit.getString(R.string.pic_less_one), toast());
+        saveRefused(edit, R.string.pic_less_one);
     }
 
     @Test
@@ -338,6 +337,12 @@
         return false;
     }
 
+    /** Taps save on the edit screen and checks that it is refused with the given message. */
+    void saveRefused(Activity edit, int message) {
+        edit.findViewById(R.id.btnRight).performClick();
+        assertEquals(edit.getString(message), toast());
+    }
+
     @Test
     public void editRefusesAMissingNameABadIdCardOrNoArea() {
         Activity data = myData("13900139000");
@@ -345,18 +350,14 @@
         Activity edit = AppHost.next(data);
         // The checks run in order: name, identity present, identity valid, then city, each with
         // its own toast.
-        edit.findViewById(R.id.btnRight).performClick();
-        assertEquals(edit.getString(R.string.please_input_true_name), toast());
+        saveRefused(edit, R.string.please_input_true_name);
         type(edit, R.id.etName, "李四");
-        edit.findViewById(R.id.btnRight).performClick();
-        assertEquals(edit.getString(R.string.please_input_identity), toast());
+        saveRefused(edit, R.string.please_input_identity);
         type(edit, R.id.etIdentity, "510107199213021238"); // month 13
-        edit.findViewById(R.id.btnRight).performClick();
-        assertEquals(edit.getString(R.string.id_card_invalid), toast());
+        saveRefused(edit, R.string.id_card_invalid);
         // A final X is accepted, so the next refusal comes from the missing city.
         type(edit, R.id.etIdentity, "51010719920202123X");
-        edit.findViewById(R.id.btnRight).performClick();
-        assertEquals(edit.getString(R.string.please_choose_city), toast());
+        saveRefused(edit, R.string.please_choose_city);
     }
 
     @Test
